Switching an entity to a different animation while another one is still playing does not start the new animation properly. The server keeps the old animation's progress, so the new one begins partway through, never raises its Start event, and if the old progress already lies past the new animation's length it ends on the next update without playing at all. Sending an animation other than the current one should make it start from the beginning and behave like any fresh start. Re-sending the animation that is already playing should keep its progress, as it does today.

Both send methods do the same server-side work before messaging clients. They return early when m_9236_().f_46443_ is true, and otherwise call entity.setAnimation(animation). Neither touches the animation tick. That only works when the entity is idle, because the handler resets the tick to 0.0F whenever an animation ends. If a caller switches animations mid-play, for example to an attack while a walk cycle is running, the new definition inherits whatever tick the old one had reached.

updateAnimations reads that tick in three ways, and all three misbehave after such a switch. The Start event and the start messages fire only when the tick is exactly 0.0, so a switched-in animation never gets them. The advance step runs only while the tick is below the new animation's f_232255_(). The end check then compares against f_232255_() - 1.0E-6F.

Take an entity at tick 0.5 of an animation with length 2.0 that is switched to one with length 1.0. Today the next update moves the tick to about 0.55 and posts a Tick event, but no Start. The new animation then runs only its second half. If the switch happens at tick 1.5 instead, 1.5 < 1.0 is false, so nothing advances, and 1.5 >= 1.0 - 1.0E-6 is true. The handler treats the animation as finished at once: it becomes NO_ANIMATION when f_232256_() is false and the tick goes back to 0.0. When f_232256_() is false, the requested animation never plays on the server.

After the change, both cases set the tick to 0.0 at the moment of the switch. The next updateAnimations call finds the tick at zero and posts the Start event. If no listener cancels it, the messages go out, and the tick then advances to 0.05 in the same call. The new animation plays its full length like any animation started from idle.

I want the rewind to happen only when the animation actually changes, not on every send. Callers such as AI goals probably re-send the same animation each tick while a behaviour lasts. Always rewinding would pin such an animation at tick zero forever, restarting it and re-posting Start every tick. So I compare the entity's current animation with the requested one by identity, the same way updateAnimations already compares against IAnimatedEntity.NO_ANIMATION. Only a different animation resets the tick. Sending the same one keeps its progress, so a caller that sends it at tick 0.3 still sees 0.35 after the next update, exactly as now.

The client-side guard and the new reset belong together, so I move both into one private helper shared by the two send methods. It returns false when m_9236_().f_46443_ is true and changes nothing in that case. Otherwise it records whether the animation differs, calls setAnimation as before, and rewinds the tick when it did differ. Each send method then returns early when the helper returns false and otherwise builds its message as today. The message contents, the variant byte and the ArrayUtils.indexOf lookup stay the same, so nothing in the network format moves. The alternative is to do the rewind inside updateAnimations by remembering the last animation seen per entity. That needs extra state in an enum singleton and would still let a stale tick be read on the first update after the switch, so resetting at the point of change is simpler and exact.

Calls from inside updateAnimations are unaffected. At the zero tick it calls both send methods with event.getAnimation(). When that is the entity's own animation, nothing is rewound. When a listener has supplied a different one, the rewind sets a tick that is already 0.0, and the advance further down proceeds normally. A null current animation compares as different, so sending anything onto it resets the tick, which is harmless. Sending NO_ANIMATION over a running animation now also clears the tick, so a later animation started from idle does not pick up leftover progress either.

Callers will notice three things. Switching now restarts the tick, a switched-in animation now gets a Start event and the start messages on its next update, and the early end for a stale tick past the new length no longer happens. The existing test call that sends rex.ATTACK_ANIMATIONS compiles and behaves the same for an idle entity, and the Dinosaurs update call is untouched. The file header, both method comments and the zero-tick comment in updateAnimations need updating to mention the rewind, since they currently list only the end-of-animation reset as a source of the zero tick.

A test should cover these cases. A switch to a different animation at a non-zero tick leaves the tick at 0.0. Re-sending the playing animation leaves the tick unchanged. A switch at a tick past the new length still plays the new animation instead of ending it. On a client-side level, neither the animation nor the tick changes.

@@ -3,7 +3,8 @@
  * updateAnimations call and messages clients tracking the entity. A null animation becomes
  * NO_ANIMATION. Any other animation posts a Start event at tick zero and a Tick event per step.
  * When it reaches its f_232255_() end it resets to tick zero, and it also becomes NO_ANIMATION
- * when f_232256_() is false.
+ * when f_232256_() is false. Sending a different animation than the one playing rewinds the tick
+ * to zero first, so the new animation plays from its start and posts its own Start event.
  */
 package com.renlalix.server.animation;
 
@@ -22,33 +23,53 @@
     /**
      * Sets the animation, then sends the entity's m_19879_() id and the animation's index in
      * getAnimations(). ArrayUtils.indexOf yields -1 if the definition is not in that array.
+     * Switching to an animation other than the current one rewinds the tick to zero, while
+     * passing the animation that is already playing keeps its progress.
      */
     public <T extends Entity & IAnimatedEntity> void sendAnimationMessage(T entity, AnimationDefinition animation) {
         // Nothing is set or sent when m_9236_().f_46443_ is true.
-        if (entity.m_9236_().f_46443_) {
+        if (!applyAnimation(entity, animation)) {
             return;
         }
-        entity.setAnimation(animation);
         RenlaLix.NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new AnimationClientMessage(entity.m_19879_(), ArrayUtils.indexOf(entity.getAnimations(), animation)));
     }
 
     /**
      * Works like sendAnimationMessage, except the message also carries the given variant byte.
+     * It rewinds the tick in the same way when the animation changes.
      */
     public <T extends Entity & IAnimatedEntity> void sendSpecialAnimationMessage(T entity, AnimationDefinition animation, byte variant) {
-        if (entity.m_9236_().f_46443_) {
+        if (!applyAnimation(entity, animation)) {
             return;
         }
+        RenlaLix.NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new AnimationClientMessage(entity.m_19879_(), ArrayUtils.indexOf(entity.getAnimations(), animation), variant));
+    }
+
+    /**
+     * Shared server-side step of both send methods. Returns false, changing nothing, when
+     * m_9236_().f_46443_ is true. Otherwise it sets the animation and, if it differs from the one
+     * the entity is playing, sets the tick back to 0.0 so the new animation starts from its first
+     * step instead of inheriting the old one's progress. A later updateAnimations call that finds
+     * the tick at zero then posts a Start event for it.
+     */
+    private <T extends Entity & IAnimatedEntity> boolean applyAnimation(T entity, AnimationDefinition animation) {
+        if (entity.m_9236_().f_46443_) {
+            return false;
+        }
+        boolean changed = entity.getAnimation() != animation;
         entity.setAnimation(animation);
-        RenlaLix.NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), new AnimationClientMessage(entity.m_19879_(), ArrayUtils.indexOf(entity.getAnimations(), animation), variant));
+        if (changed) {
+            entity.setAnimationTick(0.0F);
+        }
+        return true;
     }
 
     public <T extends Entity & IAnimatedEntity> void updateAnimations(T entity) {
         if (entity.getAnimation() == null) {
             entity.setAnimation(IAnimatedEntity.NO_ANIMATION);
         } else if (entity.getAnimation() != IAnimatedEntity.NO_ANIMATION) {
-            // A tick of exactly 0.0 marks a fresh start, and the end-of-animation reset below sets
-            // that same value.
+            // A tick of exactly 0.0 marks a fresh start. The end-of-animation reset below sets that
+            // same value, and so does switching to a different animation through either send method.
             if (entity.getAnimationTick() == 0.0F) {
                 AnimationEvent<T> event = new AnimationEvent.Start<>(entity, entity.getAnimation());
                 // post returns true when a listener cancels the event, and in that case no
